Pairing a target with the wrong kind goes unnoticed until `get` runs. At that point it fails with a bare ClassCastException, often far from the code that built the supplier. Nothing tells a caller in advance which class each kind expects, except reading the switch.

Mismatches should be rejected when the supplier is constructed, with a message naming the kind, the expected class and the actual class. Callers should also be able to ask which target class a kind needs, or whether an object fits a kind. A null target should behave exactly as it does now.

The supplier keeps a `kind` and an untyped `target`, both fixed in the constructor. On every call, `get` casts the target to a class chosen by the kind. Kinds 0 to 6 cast to one of the Visio or VML impl classes and call a `sizeOf...Array` method. Kinds 7 to 28 cast to one of many holder classes and mostly return a fixed default. Any other kind casts to ValueEntry and returns short zero. The javadoc on `target` states the contract plainly: target and kind must match, or get throws ClassCastException.

The weakness is when and how that contract is enforced. The constructor accepts any object with any int, so a wrong pairing survives until something calls `get`. A Supplier is usually handed on and called later, perhaps much later, so the failure turns up far from where the mistake was made. The exception is also a bare cast failure. It names two classes but not the kind that chose the cast.

Take `new SizeOrDefaultSupplier(line, 5)` where `line` is a CTLineImpl. Today construction succeeds and `get` later fails, because case 5 casts to CTShapeImpl. The two are separate impl classes and probably unrelated by inheritance. With the change, the constructor throws IllegalArgumentException with the text "kind 5 expects com.microsoft.schemas.vml.impl.CTShapeImpl but target is com.microsoft.schemas.vml.impl.CTLineImpl". That names everything needed to fix the call site.

I want the check to rest on a single description of the kind-to-class mapping, so I am adding a public static `targetType(int kind)`. It is a switch shaped exactly like the one in `get`. It has a default arm returning ValueEntry.class and one arm per kind from 0 to 28, each returning the class that the matching arm in `get` casts to. Callers that assemble suppliers dynamically can use it too. They can find out what a kind needs without trial and error, which is the other half of the gap. Next to it I add `accepts(int kind, Object target)`, which is `targetType(kind).isInstance(target)`. For a non-null target, `Class.isInstance` follows the same rules as the checkcast in `get`, so "accepted" means exactly "the cast in get will succeed".

One alternative the code itself suggests is to make the check in the constructor by calling the same casts, for example by invoking `get` once. I reject that. `get` does real work for kinds 0 to 6 and 10, and it calls static helpers for 17, 24 and 28, so constructing a supplier would gain side effects and cost. Another alternative is to keep a field holding the expected class. That duplicates state that follows entirely from `kind`, so a static lookup is cleaner.

Null needs care. Today a null target constructs fine. `get` then throws NullPointerException, from the `getClass()` call on most arms, from the field read in case 9, or from the `sizeOf` calls in cases 0 to 6. The comment inside `get` relies on this. `isInstance(null)` is false, so a plain call to `accepts` would turn that NPE into an IllegalArgumentException at construction. That would change behaviour the task does not ask to change. The constructor therefore checks only a non-null target, and a null still reaches `get` and fails there as before. `accepts` itself answers false for null, which is honest: `get` would fail for it. Its javadoc says so.

Kinds outside 0 to 28, negative ones included, map to ValueEntry, which mirrors the default arm of `get`. A ValueEntry paired with kind 40 is accepted and `get` still returns short zero. A SizeHolder with kind 40 was always going to throw from `get`, and is now rejected at construction. Kinds 10, 17, 24 and 28 involve static calls in `get`, but the class they cast to is still plain: ImageHolder, TableHolder, MaskHolder and OptionSet. Those arms of `targetType` are as simple as the rest.

The result side of `get` does not change at all. Every arm keeps its cast and its return, the boxed types stay as they are, and the ClassCastException path in `get` becomes unreachable for anything built through the constructor. The constructor is the only way in, since both fields are final. No new imports are needed, because every class the lookup names is already imported for the casts.

Comments need mending. The javadoc on `target` says a mismatch makes get throw ClassCastException. That is no longer how a mismatch shows up, so it should say the constructor rejects a non-null mismatch and point to `targetType`. The header describes both fields as fixed in the constructor and should add that the pairing is checked there. The javadoc on `kind` remains true, since out-of-range kinds still cast to ValueEntry.

Keeping the two switches in step is the cost of this design. If someone adds a kind to `get` and forgets `targetType`, the new kind falls to ValueEntry and the constructor rejects correct targets. That is loud rather than silent, and the javadoc on `targetType` says it mirrors `get`.

A test should pin down several things. For every kind from 0 to 28, an instance of `targetType(kind)` must construct, and `get` must not throw ClassCastException. A mismatched non-null target must throw IllegalArgumentException from the constructor with the kind number in the message. A null target with any kind must still construct and still throw NullPointerException from `get`. For an out-of-range kind such as -1 or 29, a ValueEntry must construct and `get` must return short zero. Finally, `accepts` must return false for null.

@@ -3,7 +3,8 @@
  * array on a Visio section or VML shape object. For kinds 7 and up, and any unlisted kind, it
  * returns a value tied to one of many holder classes. Both fields are fixed in the constructor.
  * The boxed type of the result changes with the kind and includes Long, Byte and Boolean as well
- * as null.
+ * as null. The constructor checks that a non-null target is an instance of the class its kind
+ * casts to, so a mismatched pair fails when it is built rather than when get is first called.
  */
 package app.dispatch;
 
@@ -50,12 +51,18 @@
 	 */
 	public final int kind;
 	/**
-	 * Cast to a different class for each kind, so target and kind must match, or get throws
-	 * ClassCastException.
+	 * Cast to a different class for each kind, given by targetType(kind). The constructor
+	 * rejects a non-null target of any other class with IllegalArgumentException; a null target
+	 * is still accepted and makes get throw NullPointerException.
 	 */
 	public final Object target;
 	public SizeOrDefaultSupplier(final Object target, final int kind)
 	{
+		// A null target is still accepted here; get reports it as before
+		if(target != null && !accepts(kind, target))
+		{
+			throw new IllegalArgumentException("kind " + kind + " expects " + targetType(kind).getName() + " but target is " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -110,4 +117,52 @@
 			case 28 : ((OptionSet)target).getClass();return OptionSet.FIELD.getFlag(0);
 		}
 	}
+	/**
+	 * Returns the class that get casts the target to for the given kind. Kinds outside 0 to 28
+	 * map to ValueEntry, matching the default branch of get. Must be kept in step with get.
+	 */
+	public static Class<?> targetType(final int kind)
+	{
+		switch(kind)
+		{
+			default : return ValueEntry.class;
+			case 0 : return SectionTypeImpl.class;
+			case 1 : return CTLineImpl.class;
+			case 2 : return CTOvalImpl.class;
+			case 3 : return CTRectImpl.class;
+			case 4 : return CTRoundRectImpl.class;
+			case 5 : return CTShapeImpl.class;
+			case 6 : return CTShapetypeImpl.class;
+			case 7 : return PictureHolder.class;
+			case 8 : return PartHolder.class;
+			case 9 : return ToggleHolder.class;
+			case 10 : return ImageHolder.class;
+			case 11 : return ObjectRefHolder.class;
+			case 12 : return SwitchHolder.class;
+			case 13 : return ColorHolder.class;
+			case 14 : return FontHolder.class;
+			case 15 : return CountHolder.class;
+			case 16 : return ReferenceHolder.class;
+			case 17 : return TableHolder.class;
+			case 18 : return LongHolder.class;
+			case 19 : return ByteHolder.class;
+			case 20 : return NumberHolder.class;
+			case 21 : return LinkHolder.class;
+			case 22 : return SizeHolder.class;
+			case 23 : return OptionHolder.class;
+			case 24 : return MaskHolder.class;
+			case 25 : return LevelHolder.class;
+			case 26 : return ModeHolder.class;
+			case 27 : return ShortHolder.class;
+			case 28 : return OptionSet.class;
+		}
+	}
+	/**
+	 * Tells whether target can be paired with kind without the cast in get failing. Null is
+	 * never accepted, since get would throw NullPointerException for it.
+	 */
+	public static boolean accepts(final int kind, final Object target)
+	{
+		return targetType(kind).isInstance(target);
+	}
 }
